After ring devices are saved for a device, the picker still offers them. The presenter keeps comparing stored devices with the list it was opened with, so a ring linked a moment ago shows up again as available and can be picked twice. Once a save succeeds, the devices in it should no longer be offered. After a failed save, the offer must stay as it was. The list passed in by the opening screen must not be altered. If that screen passes no list, treat it as having no linked rings yet, instead of failing.

The fault is one of stale state. getDevices decides what to offer by walking aboutedRingList and dropping every type-6 device whose SN equals an entry. That list is assigned in dispatchBundleData and dispatchIntentData, from the extra named aboutedRingList, and setSelectedIds does not touch it. All setSelectedIds does is hand devSN, the chosen ids and saveHandler to updateTargets.

When the reply arrives, saveHandler treats what 20000 as saved, shows the success toast and calls showLoading. Nothing there records which ids have just been accepted, and the handler has no way to know, because it is one shared object and is never told what was sent. The presenter therefore reports success to the user and goes on believing that the same rings are free.

A concrete case makes it plain. Suppose the opening screen passes [S1] and the store holds type-6 devices S1, S2 and S3. getDevices returns S2 and S3. The user picks S2, setSelectedIds receives [S2], and the reply carries 20000. Under the present lines aboutedRingList is still [S1], so the next getDevices returns S2 and S3 again. With the new lines the known rings become S1 and S2, and the next call returns only S3.

The same example with a failed save has to come out differently. If the reply carries anything other than 20000, S2 has not been linked, so S2 and S3 must both remain on offer. This rules out the tempting shortcut of adding the ids as soon as setSelectedIds is called: it would hide a ring that the user still needs to pick on the second attempt.

So the ids have to be remembered per request and applied on success. One option is a field holding the pending ids, which saveHandler reads when it runs. I don't like it, because two saves in flight would share the field and the first reply could record the second request's ids. A small handler created inside setSelectedIds, capturing its own ids, avoids that by construction.

I keep saveHandler and let the new handler pass the message on to it. The field is package-private, so another class in the package may use it, and its toasts and its showLoading call are not what is wrong here. The new handler only does the bookkeeping first, then calls saveHandler.handleMessage with the same message, so the user sees the same outcome as today.

The order inside that handler matters. On success saveHandler calls showLoading, and a view probably reacts to that by refreshing, possibly through getDevices. If the ids were recorded after delegating, such a refresh could still read the old state and show S2 once more. Recording before delegating removes the question altogether.

Both handlers now need to agree on what counts as saved. Rather than write 20000 in a second comparison, I give the code a name and use it in both conditions. The 20000 passed as the second argument to the success toast is a different matter: it sits where a duration would go, so I leave it as it is and do not tie it to the reply code.

For the stored rings I prefer a set to a list. Saved ids are merged in, and an id that is already known should not pile up as a duplicate. A set also answers the only question getDevices asks, whether this SN is known, so the special case for an empty list and the loop with the isAbout flag collapse into one contains call. The comparison is still exact string equality, and devices still come out in the order the store returns them, since the set is only consulted and never iterated.

The set has to be a copy of what the screen passes. A Bundle that has not been through a process boundary can hand back the very object that was put into it, so adding to it directly could change a list the caller still holds. The ids given to setSelectedIds are copied for a related reason: the caller may clear or reuse its list before the reply arrives, and I want to record what was sent. The model itself still receives the caller's list, untouched.

A missing extra needs a decision, because copying null would throw already at dispatch. Today the null is stored and getDevices fails on aboutedRingList.size() as soon as it meets a type-6 device. Reading a missing list as no linked rings gives every type-6 device instead, which is what an empty list gives now. The same helper serves the chosen ids, so a null passed to setSelectedIds still reaches the model as it does today and merely records nothing.

There is one more timing case. If new data is dispatched while a save is pending, the late reply belongs to the earlier data. Each dispatch assigns a fresh set, so I capture the set current at the time of the request and add to that one. A late success then fills a set nobody reads any more, instead of marking rings as linked for a different devSN.

Two assumptions still have to be checked. The ids given to setSelectedIds are probably device SNs, as the entries in the opening list are; if they were some other identifier, the additions would match nothing and the offer would stay as it is now. Also, updateTargets might replace the linked rings instead of adding to them. Merging is right for the new picks either way, but a ring dropped by such a replacement would stay hidden until fresh data is dispatched, which is also how a ring from the opening list behaves today.

RingDeviceActivity-style callers need no change: DeviceAddRingActivity builds the presenter from the view alone, and that constructor keeps its shape. A test should pin the S1, S2, S3 case for a 20000 reply and for any other value, check that the list put into the Bundle is the same after a successful save, and check that a Bundle without the extra offers every type-6 device. A further case should clear the caller's id list before the reply and still expect S2 to disappear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick ring devices for the device named by devSN and set a selected count on it,
- * through DeviceConfigTasks. devSN and aboutedRingList come from either a Bundle or an Intent and
- * must be dispatched before the other calls. getDevices lists stored type-6 devices not already in
- * aboutedRingList. setSelectedIds sends the chosen ids with saveHandler, and setSelectedCount
- * changes currentMode only after the model reports success.
+ * through DeviceConfigTasks. devSN and the already linked rings (aboutedRingList) come from either
+ * a Bundle or an Intent and must be dispatched before the other calls. getDevices lists stored
+ * type-6 devices not in aboutedRings, which holds the dispatched rings and those saved since.
+ * setSelectedIds sends the chosen ids and adds them to aboutedRings only after the model reports
+ * success; setSelectedCount changes currentMode under the same condition.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import sdk.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingDevicePresenter<T extends ViewStateView, F extends DeviceConfigApi> extends BasePresenter<T> implements DeviceSelectPresenter {
     private String devSN;
@@ -36,7 +39,15 @@
      */
     protected int currentMode;
     private F model;
-    private List<String> aboutedRingList;
+    /**
+     * SNs of the rings already linked to devSN: the dispatched ones plus those saved since. It is
+     * always a private copy, so the list of the opening screen is never changed.
+     */
+    private Set<String> aboutedRings = new HashSet<>();
+    /**
+     * The what value with which updateTargets reports a successful save.
+     */
+    private static final int MSG_TARGETS_SAVED = 20000;
 
     public RingDevicePresenter(T view) {
         super(view);
@@ -44,13 +55,14 @@
     }
 
     /**
-     * Handles the reply to updateTargets: only what 20000 counts as saved and triggers
-     * showLoading, while any other value shows the save-failed toast.
+     * Shows the outcome of updateTargets: only MSG_TARGETS_SAVED counts as saved and triggers
+     * showLoading, while any other value shows the save-failed toast. The saved ids are recorded
+     * by setSelectedIds before the message gets here.
      */
     Handler saveHandler = new Handler() {
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+            if (msg.what == MSG_TARGETS_SAVED) {
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
                 mView.get().showLoading();
             } else {
@@ -64,7 +76,7 @@
         super.dispatchBundleData(bundle);
         if (bundle != null) {
             this.devSN = bundle.getString("devSN");
-            this.aboutedRingList = (List<String>) bundle.getSerializable("aboutedRingList");
+            this.aboutedRings = toRingSet((List<String>) bundle.getSerializable("aboutedRingList"));
         }
     }
 
@@ -73,7 +85,7 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             this.devSN = intent.getStringExtra("devSN");
-            this.aboutedRingList = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            this.aboutedRings = toRingSet((List<String>) intent.getSerializableExtra("aboutedRingList"));
         }
     }
 
@@ -110,9 +122,39 @@
         model.checkDeviceEnabled(devSN, count, handler);
     }
 
+    /**
+     * Sends the chosen ids and, once the model reports them saved, adds them to aboutedRings so
+     * that getDevices stops offering them. A failed save leaves aboutedRings unchanged.
+     */
     @Override
     public void setSelectedIds(List<String> list) {
-        model.updateTargets(devSN, list, saveHandler);
+        // Both are fixed when the request starts: the caller may reuse its list before the reply
+        // comes, and a later dispatch replaces aboutedRings with a set this reply must not touch.
+        final Set<String> sentIds = toRingSet(list);
+        final Set<String> targetRings = aboutedRings;
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Recorded before saveHandler runs, so that a refresh started by showLoading
+                // already sees the new state.
+                if (msg.what == MSG_TARGETS_SAVED) {
+                    targetRings.addAll(sentIds);
+                }
+                saveHandler.handleMessage(msg);
+            }
+        };
+        model.updateTargets(devSN, list, handler);
+    }
+
+    /**
+     * Copies the given SNs into a new set; a missing list gives an empty set.
+     */
+    private Set<String> toRingSet(List<String> rings) {
+        Set<String> ringSet = new HashSet<>();
+        if (rings != null) {
+            ringSet.addAll(rings);
+        }
+        return ringSet;
     }
 
     @Override
@@ -126,23 +168,10 @@
         List<DeviceEntity> deviceEntityList = dao.getALLDeviceList();
         List<DeviceEntity> endList = new ArrayList<>();
         for (DeviceEntity deviceEntity : deviceEntityList) {
-            if (deviceEntity.getDeviceType() == 6) {
-                // An empty aboutedRingList keeps every type-6 device; otherwise a device is
-                // dropped when its SN equals any listed SN exactly. E.g. list [S1] with devices S1
-                // and S2 keeps only S2.
-                if (aboutedRingList.size() == 0) {
-                    endList.add(deviceEntity);
-                } else {
-                    boolean isAbout = false;
-                    for (String devsn : aboutedRingList) {
-                        if (devsn.equals(deviceEntity.getSN())) {
-                            isAbout = true;
-                        }
-                    }
-                    if (!isAbout) {
-                        endList.add(deviceEntity);
-                    }
-                }
+            // A type-6 device is dropped when its SN equals any linked SN exactly. E.g. S1 linked
+            // with devices S1, S2 and S3 keeps S2 and S3, and only S3 once S2 has been saved.
+            if (deviceEntity.getDeviceType() == 6 && !aboutedRings.contains(deviceEntity.getSN())) {
+                endList.add(deviceEntity);
             }
         }
         return endList;
